When a recording is paused and later resumed, or stopped and started again without clearing, the recorder treats the first fix after the break as if it directly followed the last fix before it. The straight line across that gap is added to the track length, and with it to both average speeds, and an altitude jump across the gap can count as ascent or descent. The recorder should keep the stretches recorded between pauses apart. Distance and ascent/descent should never bridge a break, and callers should be able to get the points grouped per stretch.

Today the recorder keeps every accepted fix in one flat `mTrackPoints` Vector and has no record of where recording was interrupted. `pauseTracking` disables accurate tracking, so no fixes arrive while paused. `startOrResumeTracking` turns it back on, and the next fix that is more than 1 m from `getLastTrackPoint()` is simply appended. Everything that walks the points treats each pair of neighbours as one continuous movement.

`getLengthInMeters` sums `distanceTo` over every consecutive pair, so the jump between the last point before a pause and the first point after it counts in full. For example, take A and B 100 m apart, then a pause, then C 2000 m from B and D 100 m from C. That gives 100 + 2000 + 100 = 2200 m, although only 200 m were actually recorded. The two speed getters divide this length by the recording time or the movement time, and neither includes the pause. The distance covered while paused therefore ends up in a time base that leaves the pause out. With 120 s of recording the total average becomes 2200 / 120 × 3.6 = 66 km/h instead of 6 km/h.

`getAscentAndDescent` has the same blind spot in a milder form. It groups altitude-bearing points into intervals by distance to the first point of the current interval, and sums the ups and downs inside each interval. If the first fix after a resume lands within 50 m of the current interval's anchor, it joins that interval. Any altitude difference to the last pre-pause point is then counted, and freshly re-acquired GPS altitudes are notoriously jumpy. Say A is at 400 m, B at 402 m 10 m from A, then a pause, then C at 420 m 30 m from A. Today C joins [A, B] and the ascent is 2 + 18 = 20 m, although 18 of those metres come from the break.

The fix I want is to remember segment boundaries. I keep `mTrackPoints` flat, because `onNewTrackPoint` hands that very Vector to listeners. The map and tab fragments implement that callback and probably draw from it, and `getLastTrackPoint`, `clearTrackPoints` and the min/max altitude scans all work on it directly. Beside the points I keep an `ArrayList<Integer>` of indices where a new segment begins. Index 0 always starts the first segment implicitly and is never stored, so an empty list means "one segment". The list stays tiny, one entry per resume, so `contains` in a small `isSegmentStart(int)` helper is cheap enough even when it runs once per point.

I considered an alternative that the code itself suggests: replacing the Vector with a list of per-segment Vectors. That would change what `onNewTrackPoint` receives and break the existing callers' signature, so it is out. I also considered inserting a marker Location into the Vector at each pause. That would pollute the points the listeners draw, the altitude extremes and the geometry the tab fragment saves, so that is out too. A side index changes nothing for anyone who ignores it.

Deciding when a boundary begins needs care. The right moment is not the call to `startOrResumeTracking` itself, because no point exists yet at that index. Instead I set a pending flag, `mStartNewSegment`, and the next fix that `onNewGPSLocation` actually accepts consumes it. If `mTrackPoints` already holds points, that fix's index, which is the current size just before the add, is recorded as a segment start. If the track is empty, the fix is simply the first point and nothing is recorded. The flag is cleared either way. A fix that is rejected, for poor accuracy or for lying within 1 m of the last point, leaves the flag pending, so the boundary falls on the first point that really enters the track.

I set the flag only when the status before the call is not STARTED, and only inside the `isGPSEnabled` branch. Calling `startOrResumeTracking` twice while already running then does not split a continuous recording. A call that fails to enable GPS changes nothing, in line with the existing comment that status, start time and ticker stay as they were. Coming from STOPPED also opens a new segment. `stopTracking` keeps the points, so a later start on the same data has the same gap problem as a resume.

`getLengthInMeters` skips every pair whose second point is a segment start. With the example above the stored list is {2}, so only A–B and C–D add up, giving 200 m, and the speed getters follow automatically. The comment there currently speaks of "straight segments", which would now be confusing next to real segments, so I rewrite it to say straight lines within a segment and to mention the skipped gap.

In `getAscentAndDescent` a segment start forces a new interval even when the point lies within `ASC_DESC_INTERVAL_LENGTH` of the current anchor. One subtlety is that the interval loop skips points without altitude entirely, and a segment may well begin with such a point. So I carry a `segmentChanged` flag through the loop. It is raised at any segment start and cleared when the next altitude-bearing point opens its interval. That point then begins a fresh interval, and the boundary is not lost because its own first fix had no altitude. In the altitude example C now opens its own interval, so the result is an ascent of 2 m and a descent of 0. The special case that index 0 goes into the first interval regardless of altitude stays as it is.

`clearTrackPoints` must also drop the boundaries, or stale indices would cut a new track at arbitrary places. `initTrackingData` clears them too. The saved geometry is a plain space-separated list of "lon,lat[,alt[,time]]" points. I must not change that format, because saved tracks depend on it, so a loaded track necessarily comes back as a single segment. I also raise the pending flag there. If the status happens to be STARTED while data is replaced, the next live fix should not be joined to the loaded points. In the normal case of PAUSED or STOPPED the following resume raises the flag anyway.

To make the segments usable beyond the totals, I expose a method that returns the points grouped per segment as fresh lists. An empty track yields an empty list. A track never paused yields one list holding every point. Callers can then draw gaps instead of connecting lines across them. No existing call has to change: every current getter keeps its signature, and `onNewTrackPoint` still receives the same live Vector.

Behaviour that callers will notice is limited to values for tracks that contain a resume. Length and both average speeds become smaller, and ascent/descent may shrink. Tracks recorded in one go produce identical numbers, because with no stored segment starts every check falls through to the old path. Max speed, the min/max altitudes, recording time and movement time are untouched.

A test should pin down several things. First, a resume after pause records the index of the first accepted post-resume fix and not of a rejected one. Second, a second start while already STARTED records nothing. Third, the length of the four-point example is 200 instead of 2200. Fourth, the altitude example yields {2, 0}. Fifth, a segment whose first point lacks altitude still splits the interval at the next altitude point. Finally, clearTrackPoints and initTrackingData both leave a single segment, and grouping an empty track returns an empty list.

@@ -35,6 +35,18 @@
 	private int mMovementTimeInSeconds = 0;
 	
 	private boolean mIsMoving = false;
+	
+	/**
+	 * Indices into mTrackPoints of the points that begin a new segment after a pause or stop.
+	 * The first segment always begins at index 0 and is not listed here.
+	 */
+	private ArrayList<Integer> mSegmentStarts;
+	
+	/**
+	 * Set when recording starts or resumes. The next accepted fix then begins a new segment, so
+	 * the gap while GPS was off counts neither as distance nor as ascent/descent.
+	 */
+	private boolean mStartNewSegment = false;
 	
 	/**
 	 * Meters. Ascent and descent are summed per interval of points lying within this distance of
@@ -107,6 +119,7 @@
 	private TrackRecorder(){
 		locationManagement = LocationManagement.instance();
 		mTrackPoints = new Vector<Location>();
+		mSegmentStarts = new ArrayList<Integer>();
 		trListeners = new ArrayList<TrackRecorderListener>();
 	}
 	
@@ -138,6 +151,10 @@
     	
     	//Proceed only if GPS is enabled
     	if(isGPSEnabled){
+	        // Coming from PAUSED or STOPPED, the first fix accepted from now on opens a new
+	        // segment. A repeated call while already STARTED continues the current segment.
+	        if(mStatus != RecordingStatus.STARTED)
+	        	mStartNewSegment = true;
 	        // This starts only the current span. Earlier spans stay in mRecordingTimeInSeconds, so
 	        // a resume continues the count: 90 s recorded before a pause plus 30 s since resuming
 	        // reads as 120.
@@ -285,18 +302,25 @@
     		rangedLocations.add(firstListElem);
     		
     		//Extract intervals
+    		// A point that begins a new segment (first point after a pause or stop) closes the
+    		// current interval, so the altitude change across the gap is not counted.
+    		boolean segmentChanged = false;
     		for(int i=1;i<mTrackPoints.size();i++){
+    			if(isSegmentStart(i))
+    				segmentChanged = true;
     			// Points without altitude are skipped entirely, both for the sums and for starting
-    			// new intervals. Only the first point is taken regardless of altitude.
+    			// new intervals. Only the first point is taken regardless of altitude. A segment
+    			// start without altitude hands the boundary on to the next point that has one.
     			if(mTrackPoints.get(i).hasAltitude()){
 		    		// Distance is measured to the first point of the current interval, not to the
 		    		// previous point, so an interval covers at most 50 m around its start.
-		    		if(mTrackPoints.get(i).distanceTo(rangedLocations.get(rangedLocations.size()-1).get(0)) < ASC_DESC_INTERVAL_LENGTH ){
+		    		if(!segmentChanged && mTrackPoints.get(i).distanceTo(rangedLocations.get(rangedLocations.size()-1).get(0)) < ASC_DESC_INTERVAL_LENGTH ){
 		    			rangedLocations.get(rangedLocations.size()-1).add(mTrackPoints.get(i));
 		    		}else{
 		    			List<Location> newInterval = new ArrayList<Location>();
 		    			newInterval.add(mTrackPoints.get(i));
 		    			rangedLocations.add(newInterval);
+		    			segmentChanged = false;
 		    		}	
     			}
     		}
@@ -332,9 +356,12 @@
      */
     public double getLengthInMeters() {
     	double length = 0;
-    	// Sum of straight segments between consecutive points. It is 0 for no points or a single
-    	// point.
+    	// Sum of straight lines between consecutive points of the same segment. The gap between
+    	// the last point before a pause or stop and the first point after it is not counted. It
+    	// is 0 for no points or a single point.
     	for(int i=0;i<mTrackPoints.size()-1;i++){
+    		if(isSegmentStart(i+1))
+    			continue;
     		length += mTrackPoints.get(i).distanceTo(mTrackPoints.get(i+1));
     	}
         return length;
@@ -418,10 +445,33 @@
     }
     
     /** 
-     * removes all trackPoints
+     * removes all trackPoints and segment boundaries
      */
     public void clearTrackPoints(){
     	mTrackPoints.clear();
+    	mSegmentStarts.clear();
+    }
+    
+    /** 
+     * @return the track points split into segments. A new segment begins with the first point
+     * recorded after each pause or stop. The lists are copies; an empty track gives an empty list.
+     */
+    public List<List<Location>> getTrackSegments(){
+    	List<List<Location>> segments = new ArrayList<List<Location>>();
+    	List<Location> currentSegment = null;
+    	for(int i=0;i<mTrackPoints.size();i++){
+    		if(currentSegment == null || isSegmentStart(i)){
+    			currentSegment = new ArrayList<Location>();
+    			segments.add(currentSegment);
+    		}
+    		currentSegment.add(mTrackPoints.get(i));
+    	}
+    	return segments;
+    }
+    
+    //True if the point at index begins a segment after the first one
+    private boolean isSegmentStart(int index){
+    	return mSegmentStarts.contains(index);
     }
     
     /** 
@@ -431,6 +481,10 @@
 		// Replaces all points and counters but leaves mStatus unchanged. The start times are only
 		// used again after STARTED sets them afresh.
 		mTrackPoints.clear();
+		// The geometry stores no segment boundaries, so a loaded track is a single segment. Fixes
+		// recorded after loading begin a new one.
+		mSegmentStarts.clear();
+		mStartNewSegment = true;
 		mStartTimeMillis = 0;
 		mStartTimeMillisMovement = 0;
 		mRecordingTimeInSeconds = track.getRecordingTime();
@@ -492,6 +546,13 @@
 	    		// Movement is inferred from the distance: a fix within 1 m of the last point ends
 	    		// the current movement span.
 	    		moving();
+	    		// The first point accepted after a start or resume opens a new segment, unless it is
+	    		// the very first point of the track.
+	    		if(mStartNewSegment){
+	    			if(mTrackPoints.size() > 0)
+	    				mSegmentStarts.add(mTrackPoints.size());
+	    			mStartNewSegment = false;
+	    		}
 				mTrackPoints.add(location);
 				
 				//Notify listeners about the new trackPoint
